The code that turns event parameters into JSON repeats itself. The crash-shield check and its catch block are written out four times, and the loop that fills a JSONObject from a params map exists twice, once for EventParams and once for LocationWarningsPush. A change to the failure handling has to be made identically in every copy, and a missed copy would go unnoticed. Each of these rules should live in one place. Callers must see no difference: the same signatures, the same JSON, and null with the throwable handed to CrashShieldHandler on failure.

The JSON part consists of three functions: eventParamsToJson, bundleToJson and toJsonValue. Each one starts by asking CrashShieldHandler.isObjectCrashing about ValueUtils::class.java and returns null if the answer is true. Each then runs its work in a try block, passes any Throwable to handleThrowable with the same class, and falls through to return null. The List branch inside toJsonValue contains a fourth copy of that whole sequence.

The second repetition is the loop. eventParamsToJson creates a JSONObject, walks eventParams.params.keys, looks each key up again, converts the value with toJsonValue and puts the result. bundleToJson does exactly the same with bundle.params. The two bodies differ only in the receiver and in how the put call is wrapped across lines, so nothing about either type justifies a separate loop.

The cost is in maintenance rather than in wrong output. The failure rule is "null, and tell the handler", and today it holds only because four blocks happen to agree. If someone adjusts one block, for example to report a different class, the other three keep compiling and quietly behave differently. The loop has the same problem, because a change to how an entry is stored in the event object has to be remembered for the nested warnings object too.

I put the guard into one private helper, shielded, which takes the work as a lambda. It performs the isObjectCrashing check, returns the block's result, and on a Throwable calls handleThrowable and returns null. I make it inline, so a call needs no lambda object, which is sensible for something that runs once for every converted value. It is generic in its result type, so eventParamsToJson and bundleToJson still return JSONObject? while toJsonValue returns Any?.

The loop goes into a second private helper, paramsToJson, which accepts a Map<String, *>. Both params properties already offer keys and lookup by key, and their keys go straight into JSONObject.put, so they are almost certainly maps with String keys. The declared types in EventParams and LocationWarningsPush still have to be checked against that parameter. Iterating over entries instead of keys also removes the second lookup, and the visiting order of an ordinary map stays the same.

One alternative is to make eventParamsToJson call bundleToJson, or the reverse. That would need one type to be converted into the other just to reach its params, and I see no reason for the two types to know about each other. A shared function over the map is smaller and leaves both public functions as thin entry points that only say which params they serialize.

I also considered putting the guard inside paramsToJson and leaving toJsonValue alone. That would merge two copies and keep the other two, so the rule would still have several homes. Keeping the guard separate from the loop lets toJsonValue use it directly, and paramsToJson can then return a non-null JSONObject, because every failure inside it is a throw that its caller's shielded call handles.

The List branch deserves the most care, because I drop its inner guard completely. The inner check asks the same question as the check at the top of toJsonValue, with only the type tests in between. The inner catch does the same as the outer one: it calls handleThrowable once with the same class, after which the function returns null. Without the inner block, an exception from iterating the list reaches the surrounding shielded call and has the same outcome, still with a single report.

What must not change is the handling of a single bad element. That never depended on the inner catch, because each element goes through its own toJsonValue call, which catches its own failure and returns null. The new branch still converts elements through that recursive call, so one bad element leaves a null in the array and does not abort the list. The comment in the branch keeps that explanation and loses the sentence about the repeated check.

As an example, take params holding "count" with 3, followed by "tags" with a list of "a" and the Short 5. Under the present lines, 3 passes through unchanged and "a" goes into the array. The Short lands in the else branch, which throws IllegalArgumentException with the text "Invalid object found for JSON serialization: 5". The catch in that recursive call reports it and returns null, so "tags" becomes a two-element array whose second element is null. Under the new lines the Short takes the same branch, shielded catches the same exception, and the resulting object is the same.

A second example is a list whose iterator throws ConcurrentModificationException after its first element. Today the inner catch reports it and toJsonValue returns null for the whole list. With the new lines the exception leaves the when expression, shielded reports it once, and toJsonValue again returns null. In both versions the half-filled JSONArray is discarded, so no partial list reaches the caller.

Inside toJsonValue, the when becomes the value of the block, so its branches yield results instead of returning them. Long then joins the other pass-through types, because its separate branch does the same thing as the one above it. The conversions for ValueWrapper and LocationWarningsPush keep their calls. The else branch keeps its message and its throw, but its comment refers to an outer catch below, which no longer exists there, so it has to name shielded instead.

The header comment says that toJsonValue and bundleToJson call each other recursively. That is still true, but the call now passes through paramsToJson, so I state this there. The same comment says that all helpers are @JvmStatic companion functions, and I annotate the two private helpers accordingly to keep that sentence correct. The signatures of the three existing functions do not change, and the callers I know of use only the argument checks and the location labels, not the JSON functions.

A test should pin behaviour rather than structure. It should compare the output of eventParamsToJson and bundleToJson for equal params, including a null value, a Long, a nested LocationWarningsPush and a list. It should also cover the Short inside a list and the throwing iterator, and check that handleThrowable receives each failure once. Finally, with isObjectCrashing answering true, all three functions should return null, which confirms that every entry point still goes through the guard.

@@ -5,7 +5,7 @@
  * CrashShieldHandler guards, pack and unpack pairs of 32-bit values in a Long, and draw small
  * Compose legend and location labels. All helpers sit in the companion as @JvmStatic functions, so
  * no instance or shared state is involved. Some helpers call each other recursively: toJavaObject
- * and structToMap do, and so do toJsonValue and bundleToJson.
+ * and structToMap do, and so do toJsonValue and bundleToJson, the latter through paramsToJson.
  */
 package util
 
@@ -426,6 +426,23 @@
         }
 
         /**
+         * Runs block unless CrashShieldHandler already flags this class. A throwable from block
+         * goes to handleThrowable, and the result is null in both cases.
+         */
+        @JvmStatic
+        private inline fun <T> shielded(block: () -> T?): T? {
+            if (CrashShieldHandler.isObjectCrashing(ValueUtils::class.java)) {
+                return null
+            }
+            try {
+                return block()
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, ValueUtils::class.java)
+            }
+            return null
+        }
+
+        /**
          * Converts each params entry through toJsonValue into a new JSONObject. If
          * CrashShieldHandler already flags this class, or any step throws, the result is null
          * rather than a partial object, and the throwable goes to handleThrowable.
@@ -434,25 +451,7 @@
         fun eventParamsToJson(
             eventParams: EventParams,
             jsonConverter: JsonConverter,
-        ): JSONObject? {
-            if (CrashShieldHandler.isObjectCrashing(ValueUtils::class.java)) {
-                return null
-            }
-            try {
-                val json = JSONObject()
-                for (key in eventParams.params.keys) {
-                    val value = toJsonValue(eventParams.params[key], jsonConverter)
-                    json.put(
-                        key,
-                        value,
-                    )
-                }
-                return json
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ValueUtils::class.java)
-            }
-            return null
-        }
+        ): JSONObject? = shielded { paramsToJson(eventParams.params, jsonConverter) }
 
         /**
          * Same conversion as eventParamsToJson, applied to a LocationWarningsPush; toJsonValue
@@ -462,21 +461,22 @@
         fun bundleToJson(
             bundle: LocationWarningsPush,
             jsonConverter: JsonConverter,
-        ): JSONObject? {
-            if (CrashShieldHandler.isObjectCrashing(ValueUtils::class.java)) {
-                return null
-            }
-            try {
-                val json = JSONObject()
-                for (key in bundle.params.keys) {
-                    val value = toJsonValue(bundle.params[key], jsonConverter)
-                    json.put(key, value)
-                }
-                return json
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ValueUtils::class.java)
-            }
-            return null
+        ): JSONObject? = shielded { paramsToJson(bundle.params, jsonConverter) }
+
+        /**
+         * Puts every entry, converted by toJsonValue, into a new JSONObject. It has no guard of
+         * its own, so callers wrap it in shielded.
+         */
+        @JvmStatic
+        private fun paramsToJson(
+            params: Map<String, *>,
+            jsonConverter: JsonConverter,
+        ): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in params) {
+                json.put(key, toJsonValue(value, jsonConverter))
+            }
+            return json
         }
 
         /**
@@ -489,55 +489,37 @@
         fun toJsonValue(
             obj: Any?,
             jsonConverter: JsonConverter,
-        ): Any? {
-            if (CrashShieldHandler.isObjectCrashing(ValueUtils::class.java)) {
-                return null
-            }
-            try {
+        ): Any? =
+            shielded {
                 when (obj) {
-                    null -> return JSONObject.NULL
+                    null -> JSONObject.NULL
                     is String,
                     is Boolean,
                     is Double,
                     is Float,
                     is Int,
-                    -> return obj
-                    is Long -> return obj
-                    is ValueWrapper -> return JsonConverter.convert(obj)
-                    is LocationWarningsPush -> return bundleToJson(obj, jsonConverter)
+                    is Long,
+                    -> obj
+                    is ValueWrapper -> JsonConverter.convert(obj)
+                    is LocationWarningsPush -> bundleToJson(obj, jsonConverter)
                     is List<*> -> {
-                        // The list branch repeats the crash-shield check and has its own catch. An
-                        // element that fails is caught inside its own recursive call and comes
+                        // An element that fails is caught inside its own recursive call and comes
                         // back as null, so it goes into the array instead of aborting the list.
-                        if (CrashShieldHandler.isObjectCrashing(ValueUtils::class.java)) {
-                            return null
+                        val array = JSONArray()
+                        for (item in obj) {
+                            array.put(toJsonValue(item, jsonConverter))
                         }
-                        try {
-                            val array = JSONArray()
-                            for (item in obj) {
-                                array.put(
-                                    toJsonValue(item, jsonConverter),
-                                )
-                            }
-                            return array
-                        } catch (t: Throwable) {
-                            CrashShieldHandler.handleThrowable(t, ValueUtils::class.java)
-                        }
-                        return null
+                        array
                     }
                     else -> {
                         // Any other type, including Short, Byte, maps and arrays, ends here. The
-                        // outer catch below takes this exception, so the caller gets null instead
+                        // catch in shielded takes this exception, so the caller gets null instead
                         // of a throw.
                         val errorMsg = "Invalid object found for JSON serialization: ${obj.toString()}"
                         throw IllegalArgumentException(errorMsg)
                     }
                 }
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ValueUtils::class.java)
-            }
-            return null
-        }
+            }
 
         /**
          * Truncates toward zero: 3.7 gives 3.0, and -3.7 gives -3.0. NaN becomes 0.0, while
